The recycle bin's log does not let us reconstruct what happened. A scanned code that isn't recognised as a recycled certificate leaves no trace, and neither does a lookup still waiting for the bin's contents. Nothing records that a recycle, restore or delete finished. When a bulk deletion breaks off, the log does not say how many certificates were done. Please make the log answer these questions, including how many certificates of each type the bin holds. Scanned code contents must stay out of the log. Results, deletion order and exceptions reaching callers must not change.

The recycle bin is driven by suspending calls whose result depends on three repositories, and the log says very little about how those calls end. The lookup for a scanned code hashes the text, takes the first value of recycledCertificates and returns a container id or null, all without a message. deleteCertificate logs its container id before the when, but nothing after the when says that the repository call returned. deleteAllCertificate is a bare forEach over deleteCertificate with no message of its own.

The lookup is the hardest case to diagnose, because a null result has several explanations. The bin may be empty, it may hold certificates of which none has the same hash, or the scan may never have reached the lookup at all. A fourth situation is that first() is still suspended, since combine needs a value from each of the three repository flows before it emits. The scanner's view model restores whatever the lookup returns, so a wrong null there probably shows up only as a certificate that is not offered for restoring.

I therefore want one message before first() and one after it. If the log contains the waiting message but no result, the lookup is still suspended, was cancelled or failed. If it contains the result, that message gives either the matching container id or the number of certificates that were compared. To report that number I have to keep the set in a local variable instead of chaining find directly onto first(). The count and the search then refer to the same snapshot, and the flow is still read only once.

The scanned text itself must not appear in any of these messages, because a certificate's QR code carries personal health data. I also leave the computed hash out of the message for a miss, since the number of compared certificates is enough to separate an empty bin from a mismatch. On a hit I log the container id, which deleteCertificate already prints in the same form, so no new kind of value enters the log.

The lookup's count alone does not show which repository contributed what, so I also log the sizes inside the combine transform. The transform is the only point where vaccinations, tests and recoveries are still separate. It sits upstream of shareIn, so the message appears once per merged set and not once per collector. An onEach after shareIn would repeat the message for every collector and would see only the merged set. With two recycled vaccinations, one test and no recovery, the present code emits the set silently, while the new code first logs "recycledCertificates: 2 vaccinations, 1 tests, 0 recoveries".

For recycling, restoring and deleting a single certificate, I add a message after the when that ends in "done". It is reached only if the repository call returned normally. I considered wrapping each when in a try block that logs the exception as well, but the exception already goes to the caller with its cause intact. A missing "done" is enough to show that the call did not complete, and three wrapped blocks would add much more code than information.

deleteAllCertificate is different, because it knows something that the exception does not carry: how far the loop got. The clean-up service calls it with a whole list, and an exception on one certificate leaves the remaining ones in place. Here I do catch the exception, log it together with the container id and the progress, and rethrow the same instance. Continuing with the remaining certificates after a failure would be a change of behaviour, and the KDoc states that an exception stops the rest, so I keep that rule.

Take three ids A, B and C, where the repository throws on B. Today the log shows the deleteCertificate message for A and for B, and then nothing more from this code. With the change it starts with "deleteAllCertificate: deleting 3 certificates", shows the start and "done" messages for A and the start message for B, and ends with the error "deleteAllCertificate: failed at B, 1 of 3 completed". C is not attempted in either case. The index from forEachIndexed is zero-based, so it equals the number of deletions that completed before the current one, and no separate counter is needed.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which a general catch of Exception would report as an error although nothing went wrong. I catch it first, log the progress at debug level and rethrow it, so that cancellation still propagates normally. The wording "completed" is deliberate: the deletion that was running when the exception arrived may or may not have taken effect, and the message claims nothing about it beyond naming its id.

The visible contract stays as it is. The lookup still returns the same container id or null, and deleteAllCertificate still returns Unit, although it now has a block body instead of an expression body. An empty collection still deletes nothing, but it now produces a start and an end message with the number 0. The clean-up service checks for an empty list before it calls, so this should rarely appear. The KDoc of deleteAllCertificate should mention the progress message, because that message is now part of how an aborted run can be understood.

A test can plant a Timber tree that records messages and then run a bulk deletion in which the second of three certificates fails. It should check that the caller receives the same exception instance, that the third certificate is not attempted, and that the error entry contains "1 of 3 completed". A second test should cancel the run and check that no error-level entry appears. For the lookup, a test should cover a hit and a miss, and assert in both cases that no recorded message contains the scanned text.

@@ -16,6 +16,7 @@
 import de.torrovia.coronawarnapp.covidcertificate.test.core.TestCertificateRepository
 import de.torrovia.coronawarnapp.covidcertificate.vaccination.core.repository.VaccinationCertificateRepository
 import de.torrovia.coronawarnapp.util.coroutine.AppScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,7 +46,16 @@
         vaccinationCertificateRepository.recycledCertificates,
         testCertificateRepository.recycledCertificates,
         recoveryCertificateRepository.recycledCertificates,
-    ) { vaccinations, tests, recoveries -> vaccinations + tests + recoveries }
+    ) { vaccinations, tests, recoveries ->
+        // Logged upstream of shareIn, so once per merged set and not once per collector.
+        Timber.tag(TAG).d(
+            "recycledCertificates: %d vaccinations, %d tests, %d recoveries",
+            vaccinations.size,
+            tests.size,
+            recoveries.size,
+        )
+        vaccinations + tests + recoveries
+    }
         .shareIn(appScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
 
     /** The recycled certificate of a scanned QR code, if it is in the bin. */
@@ -53,7 +63,16 @@
         // The scanned text is hashed the same way as the certificates' stored qrCodeHash, so
         // matching compares hashes rather than raw codes; a code not in the bin gives null.
         val hash = qrCode.toQrCodeHash()
-        return recycledCertificates.first().find { it.qrCodeHash == hash }?.containerId
+        // The scanned text holds personal data, so it stays out of the log.
+        Timber.tag(TAG).d("findCertificate: waiting for the recycled certificates")
+        val recycled = recycledCertificates.first()
+        val containerId = recycled.find { it.qrCodeHash == hash }?.containerId
+        if (containerId == null) {
+            Timber.tag(TAG).d("findCertificate: no match among %d recycled certificates", recycled.size)
+        } else {
+            Timber.tag(TAG).d("findCertificate: found %s", containerId)
+        }
+        return containerId
     }
 
     suspend fun recycleCertificate(containerId: CertificateContainerId) {
@@ -65,6 +84,7 @@
             is TestCertificateContainerId -> testCertificateRepository.recycleCertificate(containerId)
             is RecoveryCertificateContainerId -> recoveryCertificateRepository.recycleCertificate(containerId)
         }
+        Timber.tag(TAG).d("recycleCertificate(%s) done", containerId)
     }
 
     suspend fun restoreCertificate(containerId: CertificateContainerId) {
@@ -74,6 +94,7 @@
             is TestCertificateContainerId -> testCertificateRepository.restoreCertificate(containerId)
             is RecoveryCertificateContainerId -> recoveryCertificateRepository.restoreCertificate(containerId)
         }
+        Timber.tag(TAG).d("restoreCertificate(%s) done", containerId)
     }
 
     suspend fun deleteCertificate(containerId: CertificateContainerId) {
@@ -83,14 +104,43 @@
             is TestCertificateContainerId -> testCertificateRepository.deleteCertificate(containerId)
             is RecoveryCertificateContainerId -> recoveryCertificateRepository.deleteCertificate(containerId)
         }
+        Timber.tag(TAG).d("deleteCertificate(%s) done", containerId)
     }
 
     /**
      * Deletes one by one in order, and an exception on one certificate stops the rest; the
-     * clean-up service calls this only with a non-empty list.
+     * clean-up service calls this only with a non-empty list. How far the run got is logged
+     * before the exception goes on to the caller.
      */
-    suspend fun deleteAllCertificate(containerIds: Collection<CertificateContainerId>) =
-        containerIds.forEach { deleteCertificate(it) }
+    suspend fun deleteAllCertificate(containerIds: Collection<CertificateContainerId>) {
+        val total = containerIds.size
+        Timber.tag(TAG).d("deleteAllCertificate: deleting %d certificates", total)
+        containerIds.forEachIndexed { index, containerId ->
+            // The index is also the number of deletions that completed before this one.
+            try {
+                deleteCertificate(containerId)
+            } catch (e: CancellationException) {
+                // Cancellation is no failure, so it is not logged as an error.
+                Timber.tag(TAG).d(
+                    "deleteAllCertificate: cancelled at %s, %d of %d completed",
+                    containerId,
+                    index,
+                    total,
+                )
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(
+                    e,
+                    "deleteAllCertificate: failed at %s, %d of %d completed",
+                    containerId,
+                    index,
+                    total,
+                )
+                throw e
+            }
+        }
+        Timber.tag(TAG).d("deleteAllCertificate: all %d certificates completed", total)
+    }
 
     companion object {
         private const val TAG = "RecycledCertificates"
